A shop category's cart count is stored separately from its goods, and nothing ties the two together. When a good's count in the cart changes, the category's count stays at its old value unless every caller remembers to work it out again by hand, so badges on the category list can drift from the goods they sum up. I want the category bean itself to be able to rebuild its count from its goods. I also want it to change one good's count and keep the category count in step. A shop-wide total across several categories should be just as easy to get.

Right now the outer bean holds `numGood` as a plain int with a plain getter and setter. Its own comment says it is not derived from `goodsList` and that callers must refresh it after changing any good's count. The file header says the same more broadly: nothing here computes or syncs values, and counts stay consistent only if callers update them together. So the weakness is already written down in the file. What is missing is any place that actually does the summing.

The inner `GoodsListBean` has its own `numGood`, commented as how many are in the cart, plus a separate `numGoodTemp`. The category count is meant to be the goods of this category in the cart, which is the sum of the goods' `numGood` values. That relation is simple and local to this class. The bean already owns `goodsList`, so it is the natural place to compute the sum rather than leaving every screen to loop over the goods.

The program builds its goods list from categories: an ordering fragment adds each category's `goodsList` into one list, and other screens read and set single goods. Any of those paths can change a good's count without touching the category. I want one call that recomputes the category count and one that changes a good and recomputes in the same step.

For the recompute, I add an instance method that walks `goodsList`, sums `getNumGood()` of each good, stores the result in `numGood` and returns it. A null `goodsList` gives 0, and null entries are skipped rather than throwing. I leave `numGoodTemp` out on purpose, because the file keeps it as a separate value with no stated link to `numGood`. Adding it in would invent a meaning the bean never gave it.

For the single-good change, I add a method taking a catalogue id and a count. It sets `numGood` on every good in this category whose `id` matches, and then recomputes the category count. It matches on `id` and not on `goodsId`, because the file says those are separate fields and that it never copies one into the other. The catalogue id is the one a category listing is keyed by. I update every match rather than stopping at the first. If the same good happens to sit twice in one list, stopping early would leave the two rows showing different counts. The method returns whether anything matched. When nothing matches, it changes nothing, not even the category count. That way a wrong id cannot quietly reset a count the caller set on purpose.

For the shop-wide figure, I add a static helper that takes a list of categories, refreshes each one and returns the sum. It is static because no single category owns the others. The method still lives here because the sum is over exactly this type. I give it a different name from the instance refresh, so a reader does not have to work out an overload between a static and an instance method that share a name.

I considered another route: make `setGoodsList` or the outer `setNumGood` recompute automatically. I reject it. These beans are filled by deserialisation and by callers who set fields in whatever order they like. If `setGoodsList` overwrote `numGood`, a caller that sets the count first and the list second would lose its value. The setters must keep doing exactly what they do today so that every existing use still gets the same result. So the sync is opt-in, through new methods, and the setters stay plain assignments.

A second route would be to make `getNumGood` compute the sum on the fly and drop the stored field. That would change what existing callers get whenever they have set the count deliberately to something other than the sum. It could also change serialised output, which a server may rely on. Keeping the stored field and adding an explicit refresh avoids both problems.

The comments have to follow. The header currently says nothing here computes or syncs those values. That stops being true for the category count, so I reword it to name the exception and leave the rest of the statement in place, since the goods' selections and totals are still not synced. The `numGood` field comment on the outer bean says it is not derived and callers must refresh it. I rewrite it to say the setter still stores the value as given, and to point at the two methods that keep it in step. Only callers who change a good's count directly still have to refresh.

On `setGoodsList`, I add a note that replacing the list leaves `numGood` untouched. The obvious mistake after this change would be to assume a new list brings a new count with it.

On the inner class, I document that the good's `numGood` and its setter change only that good. The category's count follows only after a refresh, or when the count is set through the category. That is the same fact seen from the other side, and it sits where someone editing a single good will read it.

An example. A category holds two goods, ids 7 and 9, with counts 2 and 3, and its `numGood` was never set, so it is 0. Today `getNumGood()` returns 0 however many items are in the cart. With the new code, the refresh stores and returns 5, and `getNumGood()` then returns 5. Setting good 7 to 4 through the category changes that good to 4, recomputes to 7 and returns true. Asking for id 12, which is not present, returns false, and the count stays 7 with both goods unchanged. With a null `goodsList`, the refresh gives 0 and the single-good setter returns false at once. For the shop-wide helper, two such categories at 7 and 1 give 8, and a null list of categories gives 0.

Tests should pin down the sum with null entries in the list, the 0 result for a null list, and the fact that `numGoodTemp` is ignored. They should cover the set-by-id path with several matching goods, the no-match path leaving both the good and the category count alone, and the static total refreshing each category as a side effect. One more test should confirm that `setGoodsList` and `setNumGood` still store exactly what they are given, so existing callers see no difference.

@@ -3,9 +3,10 @@
  * cart count), and the nested GoodsListBean is one good. Besides catalogue data (shop, category,
  * price, unit, specs and attributes), GoodsListBean carries cart state (numGood, numGoodTemp, the
  * selected spec map and list, the cart id) and order fields (goodsId, chosen attribute and spec,
- * package cost, totals, promotion flags). Nothing here computes or syncs those values: each setter
- * overwrites one field, so counts, selections and totals stay consistent only if callers update
- * them together.
+ * package cost, totals, promotion flags). Apart from the category's cart count, nothing here
+ * computes or syncs those values: each setter overwrites one field, so selections and totals stay
+ * consistent only if callers update them together. The category count can be rebuilt from its
+ * goods with refreshNumGood, or kept in step by changing a good's count through setGoodNum.
  */
 package cn.beldarix.baseframe.bean;
 
@@ -27,8 +28,9 @@
      */
     private List<GoodsListBean> goodsList;
     /**
-     * Not derived from goodsList: the goods' numGood values are not summed here, so callers must
-     * refresh it after changing any good's count.
+     * Stored as set; setNumGood does not look at goodsList. refreshNumGood recomputes it as the sum
+     * of the goods' numGood values, and setGoodNum does so after changing a good's count, so only
+     * callers that change a good's count directly must refresh it afterwards.
      */
     private int numGood; // goods of this category in the cart
 
@@ -52,6 +54,10 @@
         return goodsList;
     }
 
+    /**
+     * Replaces the goods without touching numGood; call refreshNumGood afterwards if the count
+     * should follow the new list.
+     */
     public void setGoodsList(List<GoodsListBean> goodsList) {
         this.goodsList = goodsList;
     }
@@ -62,6 +68,64 @@
 
     public void setNumGood(int numGood) {
         this.numGood = numGood;
+    }
+
+    /**
+     * Recomputes this category's cart count as the sum of its goods' numGood values and stores it.
+     * A null goodsList or null entries count as 0; numGoodTemp is not included.
+     *
+     * @return the new count, also returned afterwards by getNumGood
+     */
+    public int refreshNumGood() {
+        int sum = 0;
+        if (goodsList != null) {
+            for (GoodsListBean good : goodsList) {
+                if (good != null) {
+                    sum += good.getNumGood();
+                }
+            }
+        }
+        this.numGood = sum;
+        return sum;
+    }
+
+    /**
+     * Sets the cart count of every good in this category whose catalogue id matches, then
+     * refreshes this category's count. goodsId is not consulted.
+     *
+     * @return true if at least one good matched; when none does, nothing is changed
+     */
+    public boolean setGoodNum(int goodId, int num) {
+        if (goodsList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (GoodsListBean good : goodsList) {
+            if (good != null && good.getId() == goodId) {
+                good.setNumGood(num);
+                found = true;
+            }
+        }
+        if (found) {
+            refreshNumGood();
+        }
+        return found;
+    }
+
+    /**
+     * Refreshes the cart count of each given category and returns their sum, for a shop-wide
+     * count. A null list or null entries count as 0.
+     */
+    public static int refreshTotalNumGood(List<ShopKindGoodInfoBeanBusiness> categories) {
+        int total = 0;
+        if (categories != null) {
+            for (ShopKindGoodInfoBeanBusiness category : categories) {
+                if (category != null) {
+                    total += category.refreshNumGood();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,6 +165,9 @@
          */
         private List<GoodSpecAttrBean> goodsSpec;
         private List<GoodSpecAttrBean> goodsAttr;
+        /**
+         * Summed into the owning category's numGood only by refreshNumGood or setGoodNum there.
+         */
         private int numGood; // how many are in the cart
         /**
          * Separate from numGood; no code here links the two, so changing one leaves the other
@@ -277,6 +344,10 @@
             return numGood;
         }
 
+        /**
+         * Changes only this good; the owning category's count follows after its refreshNumGood,
+         * or at once when the count is set through its setGoodNum instead.
+         */
         public void setNumGood(int numGood) {
             this.numGood = numGood;
         }
